The payment method list does not tell its view about everything that happens to it. Loading a fresh set of methods swaps the contents silently, so the screen can keep stale rows or disagree with the item count unless the caller refreshes everything itself. Removing a method that is not in the list announces a removal at an impossible position. We want a reload to update exactly the rows that appeared, vanished, moved or stayed, with stayed rows showing fresh data, and removal of an unlisted method to do nothing. Filtering, ordering and existing calls must stay as they are.

The adapter has two ways of changing its contents after construction, and they behave differently. removePaymentMethod alters the list and then calls notifyItemRemoved. setPaymentMethods builds a filtered, sorted list, assigns it to paymentMethods and stops there. Nothing in that last step informs an attached RecyclerView that the rows have changed.

That silence matters because the item count is derived from the list: its size plus one. Suppose the adapter holds a gift card with id G1 and a card ending 1111, so the count is 3. A reload supplies G1, an account credit and 1111. The present assignment takes the count to 4 at once, while the view still believes in 3 rows. Either the new row is missing until something else forces a refresh, or the view finds the mismatch in a later layout pass, which RecyclerView does not tolerate well.

The fragment that owns this adapter calls setPaymentMethods with the methods from its card state, and it may well follow that with its own full refresh. I need to check that, but it doesn't change what I want here. A full refresh after finer notifications is harmless, because it simply invalidates everything. What I want is for the adapter to be correct without depending on that second call.

The removal path has its own hole. indexOf gives -1 when the method isn't in the list, remove then does nothing, and notifyItemRemoved is called with -1 anyway. With G1 and 1111 in the list and a request to remove a card ending 9999, the list still has two entries but a removal at row -1 is announced. That is probably enough to upset the view. It is also reachable: a caller can hold a method from before a reload, and unless PaymentMethod defines equality by value, that older object is no longer found.

The simplest repair for the reload would be a notifyDataSetChanged after the assignment. It would be correct, but it discards everything known about which rows persisted, so there are no animations, and it sits oddly beside a removal path that already names a single row. Since this adapter knows what makes two rows the same, it can do better cheaply.

DiffUtil is the other obvious candidate. It lives in the same support library, but only from a certain release onwards, and I'd have to confirm which version the project builds against. These lists hold a handful of methods for one customer, so a plain walk over both lists is fast enough and relies only on notification calls that have long been in the adapter class.

The central question is row identity. A reload most likely produces new PaymentMethod objects, so comparing references alone would treat every row as replaced. I use the payment type first, because a retained row must never switch view type. Within a type, gift cards match on external id, account credit matches account credit, and cards match on their last four digits. I compare through String.valueOf, which copes with missing values and doesn't depend on the exact return types of those getters.

The walk keeps a working copy of the old rows and applies each step to it as it is announced, so every position is valid at the moment it is named. First, going from the end backwards, rows with no counterpart in the new list are removed. Then each new position is settled in turn: no match from that position onwards means an insertion, a match further down means a move, and a match in place needs no structural change.

For the reload above, nothing is removed. Position 0 matches G1 and is announced as changed, position 1 finds no account row and is announced as inserted, and position 2 matches 1111 and is announced as changed. The view goes from 3 rows to 4 with one insertion, which is exactly what happened. The trailing add-card row is never named and just shifts down.

Every retained row is announced as changed, even if it looks identical. A balance may differ, an expiry may have passed, and the same object may have been modified in place. There is also the tapped method to think of: a row probably captures its method when it is bound, and an unrefreshed row would hand back the old object, which is precisely the one a later removal might fail to find. A little extra binding is a fair price for that.

Last four digits aren't unique, so duplicates need care. If two cards ending 1111 become one, both old rows have a counterpart and survive the first pass. Position 0 is then refreshed with the one remaining card, and the leftover row beyond the new size is removed at the end. The animation may pick the other twin, but the final contents and the count are right. That closing pass is what makes the result correct regardless of how loosely rows match.

The ordering of the assignment is deliberate: the new list is in place before anything is announced, so an observer asking for the count sees the final one. The field also starts as an empty list, so the first call made from the constructor follows the same path as every other. No view can be attached then, so those early announcements go nowhere. In exchange, setPaymentMethods now has to run on the main thread whenever a view is attached, which I expect already holds for the fragment.

For removal, I return early when the index is negative and otherwise remove by that index. I considered falling back to the looser row match for a stale object, but with two cards sharing their last digits that could drop the wrong one, so only an exact list match counts. The filtering, the comparator and all public signatures are untouched, and the comments on the field, on both methods and at the top need to say what is now promised.

A test should register an observer, replay the announced steps on a copy of the old rows and compare the outcome with the new list. The cases worth pinning are an insertion between types, a removal in the middle, two cards swapping places, twins collapsing into one, an empty list in either direction, and a reload with equal contents in new objects, which should announce only changes. For removal, an unlisted method should leave the count alone and trigger no callback, while a listed one still reports the row it occupied.

@@ -5,6 +5,8 @@
  * that type, the extra last position becoming the add-card row, and onCreateViewHolder picks a
  * holder from it. Each holder's bind wires its own click listeners, so card taps reach
  * CardSelectListener and taps on the add row or its info icon reach CardActionListener.
+ * setPaymentMethods and removePaymentMethod announce the row changes they make themselves, so an
+ * attached RecyclerView needs no separate refresh after either of them.
  */
 package com.weldaza.fma.views.adapters;
 
@@ -38,8 +40,9 @@
 
     /**
      * Filtered and sorted list built by setPaymentMethods; its size plus one is the item count.
-     */
-    private ArrayList<PaymentMethod> paymentMethods;
+     * It starts empty so that the first call has a list to compare against.
+     */
+    private ArrayList<PaymentMethod> paymentMethods = new ArrayList<>();
     private final CardSelectListener cardSelectListener;
     private final CardActionListener actionListener;
 
@@ -51,10 +54,14 @@
 
     /**
      * The index is taken before removal so the notification names the row the method occupied.
+     * A method that is not in the list has no row, so nothing is removed or announced for it.
      */
     public void removePaymentMethod(PaymentMethod method) {
         int position = this.paymentMethods.indexOf(method);
-        this.paymentMethods.remove(method);
+        if (position < 0) {
+            return;
+        }
+        this.paymentMethods.remove(position);
         this.notifyItemRemoved(position);
     }
 
@@ -103,6 +110,38 @@
         }
     }
 
+    /**
+     * Finds the first row at or after the given position that stands for the same payment method,
+     * or -1 if there is none.
+     */
+    private int indexOfRow(List<PaymentMethod> rows, PaymentMethod method, int from) {
+        for (int position = from; position < rows.size(); position++) {
+            if (isSameRow(rows.get(position), method)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether two objects, possibly from different loads, stand for the same row. Rows of
+     * different types never match, so a kept row never changes its view type. Two cards with the
+     * same last four digits do match, which notifyRowChanges allows for.
+     */
+    private boolean isSameRow(PaymentMethod first, PaymentMethod second) {
+        int type = getPaymentType(first);
+        if (type != getPaymentType(second)) {
+            return false;
+        }
+        if (type == HEADER_TYPE) {
+            return String.valueOf(first.getExternalId()).equals(String.valueOf(second.getExternalId()));
+        }
+        if (type == HEADER_ACCOUNT) {
+            return true;
+        }
+        return String.valueOf(first.getCardLastFour()).equals(String.valueOf(second.getCardLastFour()));
+    }
+
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
         // The add-card row is bound with null, and its holder never reads the method.
@@ -121,6 +160,8 @@
      * Drops any method whose type is 0. The comparator subtracts types that stay between 1 and 3,
      * so it can't overflow, and Collections.sort is stable, so methods of the same type keep their
      * given order; for example [card, gift, account] becomes [gift, account, card].
+     * The new list is in place before the row changes are announced, so call this on the main
+     * thread once the adapter is attached.
      */
     public void setPaymentMethods(List<PaymentMethod> methods) {
         ArrayList<PaymentMethod> supportedTypes  = new ArrayList<>();
@@ -135,7 +176,48 @@
                 return getPaymentType(o1) - getPaymentType(o2);
             }
         });
+        ArrayList<PaymentMethod> shownMethods = this.paymentMethods;
         this.paymentMethods = supportedTypes;
+        notifyRowChanges(shownMethods, supportedTypes);
+    }
+
+    /**
+     * Announces the steps that turn the shown rows into the new ones. The working copy follows
+     * each step, so every position is valid after the steps announced before it. The add-card row
+     * is never named; it just shifts along behind the list.
+     */
+    private void notifyRowChanges(List<PaymentMethod> shownMethods, List<PaymentMethod> newMethods) {
+        ArrayList<PaymentMethod> rows = new ArrayList<>(shownMethods);
+
+        // Rows without a counterpart go first, from the end so that earlier positions hold.
+        for (int position = rows.size() - 1; position >= 0; position--) {
+            if (indexOfRow(newMethods, rows.get(position), 0) < 0) {
+                rows.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+
+        for (int position = 0; position < newMethods.size(); position++) {
+            PaymentMethod method = newMethods.get(position);
+            int shownPosition = indexOfRow(rows, method, position);
+            if (shownPosition < 0) {
+                rows.add(position, method);
+                notifyItemInserted(position);
+                continue;
+            }
+            if (shownPosition != position) {
+                rows.add(position, rows.remove(shownPosition));
+                notifyItemMoved(shownPosition, position);
+            }
+            // A kept row is always bound again, so it shows and hands out the new object.
+            notifyItemChanged(position);
+        }
+
+        // Rows that matched a method already placed, such as a second card with the same digits.
+        for (int position = rows.size() - 1; position >= newMethods.size(); position--) {
+            rows.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     private static class CreditCardViewHolder extends PaymentViewHolder {
